The test for tapping Add just before leaving the app can pass for the wrong reason. If the token that arrives while the app is away still opens the wizard, the final check sees that stale start, not the second tap's. It should fail in that case, and also when the wizard lacks a token.

In `addTappedJustBeforeLeavingTheAppCanBeTappedAgainOnReturn` the first Add tap starts `InviteTokenIntentService`. The test stops the activity, handles that intent while the activity is away, then resumes and taps the account row's button a second time. The only thing it checks after that is that `shadowOf(main).getNextStartedActivity()` names `DeviceSetupActivity`. That call returns the newest queued start. So there is a failure it would miss: the token delivered while away is queued and replayed on return, and the wizard opens. The queue would then already hold a `DeviceSetupActivity` start before the second tap. The assertion would read that one and pass even if the second tap did nothing. The comment "where no one hears it" states the intended behaviour, but nothing checks it.

The fix is to check that nothing has been started once the activity has resumed and drawn, before the second tap. I do this with `assertNull(shadowOf(main).peekNextStartedActivity())`. That way the start read at the end can only come from the second tap. I use peek, not get, so the queue is left alone. I don't drain the queue either, because draining would hide exactly the bug the test should catch. The first test already relies on the queue being empty after sign-up and setup: it waits for `peekNextStartedActivity() != null` to notice the wizard. So an empty queue is the expected state here too, probably.

I also want the final start to carry an `invite_token` extra. A wizard started without the token the second tap fetched is useless. Checking only the component class would not catch that. So I keep the intent in a local, assert its class as before, and assert the extra is not null. `assertNull` needs a new static import next to the others.

Example: if returning to the app replays the stored token and starts the wizard, the queue holds one `DeviceSetupActivity` intent before the second tap. Today the test passes. With the change, `peekNextStartedActivity()` returns that intent and the new `assertNull` fails. If the second tap's token arrives but the intent has no `invite_token` extra, today the test passes on the class name alone. With the change, `assertNotNull` fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,13 +244,17 @@
         Robolectric.buildIntentService(InviteTokenIntentService.class, started(InviteTokenIntentService.class)).create().handleIntent();
         controller.restart().start().resume();
         frames();
+        // Nothing was started for the token that came while away; only the next tap opens the wizard.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         View account = page(main, AccountFragment.class);
         assertFalse(((SwipeRefreshLayout) account.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         ((RecyclerView) account.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(7).itemView
                 .findViewById(R.id.button).performClick();
         Robolectric.buildIntentService(InviteTokenIntentService.class, started(InviteTokenIntentService.class)).create().handleIntent();
         frames();
-        assertEquals(DeviceSetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent wizard = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceSetupActivity.class.getName(), wizard.getComponent().getClassName());
+        assertNotNull(wizard.getStringExtra("invite_token"));
     }
 
     @Test
